When the same personal-record query is fired again before its earlier response has returned, both responses reach the view in arrival order. This happens, for example, when a user changes a filter or pulls to refresh the consume records or the payment list. A slow earlier response can then overwrite the newer one, and the screen ends up showing data for a request the user has already replaced.

For each repeatable query, only the response to the most recent call should reach the view. The view also needs a way to throw away every answer still outstanding, for example when it resets its filters. Different queries must stay independent of each other.

Today every query method does the same thing. It passes the request to one ApiService call, wraps the response in an anonymous ResponseSubscriber and hands both to the inherited execute. The only override is onSuccess, and it forwards the unopened bean straight to a view method. The presenter keeps nothing between calls. The class comment says so: apart from the injected service it holds no state, and nothing ties one query to another.

That statelessness is the cause of the problem. Two calls of the same method produce two independent subscribers, and each delivers whatever arrives, whenever it arrives. Network responses do not have to come back in request order.

Take queryConsumeInfo called with request A and then, after a filter change, with request B. If A's response is slower, the view first gets onConsumeInfoList with B's list and then with A's list. The screen ends on A's data while the view believes B is current. The same holds for the payment list, registration changes, special disease, nonlocal, prenatal check-in and transfer history lists, and for the consume total.

The view cannot sort this out on its own. It receives the bare BaseResultBean, with no sign of which request it belongs to. The presenter is the one place that knows the order in which it issued the calls, so that is where stale answers should be recognised.

My approach is a per-query ticket. Each repeatable query gets a small integer constant as its kind, and the presenter keeps an int array latestTicket with one slot per kind. Before calling execute, a method takes the next ticket for its kind, which bumps that slot. It captures the ticket in a final local so the anonymous subscriber can read it; this is Java 7-friendly, and the rest of the file uses anonymous classes rather than lambdas. In onSuccess the subscriber forwards to the view only if its ticket still equals the slot's current value. A newer call of the same kind has already moved the slot on, so an older response no longer matches and is quietly dropped.

I considered other ways. A single counter for the whole presenter would be simpler, but it would wrongly link unrelated queries. The consume total and the consume list are separate requests that a screen probably fires back to back, and one global counter would make the total's answer look stale as soon as the list was requested. The class comment insists the queries are independent, so the slots are per kind.

I also considered cancelling the earlier subscription instead of ignoring its result. That would depend on what execute returns and how BasePresenter tracks subscriptions, which I would still have to check, and it would reach into the network layer for what is really a presentation concern. Comparing tickets needs nothing beyond what the file already has.

Which calls get a ticket matters. The seven list queries and queryConsumeTotalInfo are plain reads of the current state, where only the newest answer is meaningful. submitPrenatalRegistrationReport is named as a submission, even though it calls queryPrenatalCheckinReport. If it really submits, each response is the outcome of a distinct action and must not be swallowed because another submission followed. I leave that method untouched and say so in the class comment.

The view also needs a way to drop everything outstanding, for instance when it clears its filters or rebuilds its list. So I add a public discardPendingResults that bumps every slot once. Any response already in flight then no longer matches, and the next query of each kind takes a fresh ticket that will match. It does not touch the network calls themselves.

On threading: the query methods are probably called from the main thread, and onSuccess probably runs there too if execute switches back to it, but I have not confirmed that. Making nextTicket, isLatest and discardPendingResults synchronized costs almost nothing and keeps the comparison correct even if a subscriber runs on another thread. The counters are ints that only ever grow by one; wrapping around would take billions of calls of one kind, and even then only an exact collision with a response still in flight would matter.

Only onSuccess is filtered. Errors and other outcomes are handled in ResponseSubscriber or execute, as the existing comment says, and they keep behaving as they do now. If execute or ResponseSubscriber manages a loading indicator, it probably still closes for a dropped response, because that handling does not live in this class's onSuccess. That is worth checking on a screen that shows a spinner.

The constructor keeps its signature, so the injection factory still builds the presenter with new InsuranceQueryPresenter(provider.get()). The members injector for UniversalSearchResultActivity still receives the same type. The service field stays package-visible and unchanged. The class comment and the field comment both claim the service is the only state, which becomes false, so I rewrite them to describe the tickets. The comments in the method bodies remain accurate.

Here are the two example cases. Today, calling queryPaymentInfo twice with the second answer arriving first gives the view two onPaymentInfoList calls, ending with the first request's data. With tickets, the first call takes ticket 1 and the second takes ticket 2 for QUERY_PAYMENT. The second response sees latest 2 equal to its ticket 2 and is forwarded. The first sees latest 2 against its ticket 1 and is dropped, so the view gets exactly one call, carrying the second request's data. In the second case, queryConsumeTotalInfo and queryConsumeInfo are each called once, in either order. Each takes ticket 1 in its own slot, so both responses are forwarded, exactly as today.

A test should pin down four things. First, with a fake service whose responses can be completed in any order, only the latest call per kind reaches the view. Second, calls of different kinds never suppress each other, using the total and list pair as the key case. Third, discardPendingResults suppresses every response in flight while later calls are delivered normally. Fourth, submitPrenatalRegistrationReport still forwards every response.

@@ -3,8 +3,12 @@
  * PersonalRecordCallback. Every method passes its request bean to one ApiService call and hands
  * the response, with a subscriber, to the inherited execute; the subscriber's onSuccess forwards
  * the unopened BaseResultBean to one view method. Seven calls expect a list inside the bean, while
- * the consume total and the prenatal registration report expect a single object. Apart from the
- * injected service this class holds no state, so nothing here ties one query to another.
+ * the consume total and the prenatal registration report expect a single object. Besides the
+ * injected service, the class keeps one ticket counter per repeatable query: each call takes a
+ * new ticket, and only the response to the latest call of that query reaches the view, so a slow
+ * older answer cannot overwrite a newer one. Counters of different queries are independent, so
+ * nothing here ties one query to another. The prenatal registration report is not ticketed and
+ * every one of its responses is forwarded.
  */
 package com.lorvivan.fjyb.presenter;
 
@@ -37,13 +41,45 @@
 public class InsuranceQueryPresenter extends BasePresenter<PersonalRecordCallback> {
 
     /**
-     * The only state this class holds; each query method reads it when called, so it must be
-     * non-null by then.
+     * Each query method reads it when called, so it must be non-null by then.
      */
     ApiService service;
+
+    private static final int QUERY_PAYMENT = 0;
+    private static final int QUERY_CONSUME_TOTAL = 1;
+    private static final int QUERY_CONSUME = 2;
+    private static final int QUERY_CHANGE = 3;
+    private static final int QUERY_SPECIAL_DISEASE = 4;
+    private static final int QUERY_NONLOCAL = 5;
+    private static final int QUERY_PRENATAL_CHECKIN = 6;
+    private static final int QUERY_TRANSFER_HISTORY = 7;
+    private static final int QUERY_KIND_COUNT = 8;
+
+    /**
+     * The ticket of the most recent call of each query, indexed by the QUERY_ constants.
+     */
+    private final int[] latestTicket = new int[QUERY_KIND_COUNT];
 
     public InsuranceQueryPresenter(ApiService service){
         this.service = service;
+    }
+
+    /**
+     * Drops every response still in flight; later calls are delivered as usual.
+     */
+    public synchronized void discardPendingResults(){
+        for (int i = 0; i < latestTicket.length; i++) {
+            latestTicket[i]++;
+        }
+    }
+
+    private synchronized int nextTicket(int kind){
+        latestTicket[kind]++;
+        return latestTicket[kind];
+    }
+
+    private synchronized boolean isLatest(int kind, int ticket){
+        return latestTicket[kind] == ticket;
     }
 
     /**
@@ -52,13 +88,16 @@
     public void queryPaymentInfo(QueryPaymentInfoRequest request){
         // The payment details arrive as a list in the bean, which is forwarded without inspection,
         // so onPaymentInfoList must read it itself.
+        final int ticket = nextTicket(QUERY_PAYMENT);
         execute(service.queryPaymentInfo(request), new ResponseSubscriber<BaseResultBean<List<QueryPaymentInfoResult>>>() {
 
             // Every subscriber in this class overrides only onSuccess, so any handling of other
             // outcomes comes from ResponseSubscriber or execute.
             @Override
             public void onSuccess(BaseResultBean<List<QueryPaymentInfoResult>> result) {
-                view.onPaymentInfoList(result);
+                if (isLatest(QUERY_PAYMENT, ticket)) {
+                    view.onPaymentInfoList(result);
+                }
             }
         });
     }
@@ -69,10 +108,13 @@
     public void queryConsumeTotalInfo(QueryConsumeTotalInfoRequest request){
         // This call expects one QueryConsumeTotalInfoResult, not a list; it is a separate request
         // from queryConsumeInfo, each with its own view callback.
+        final int ticket = nextTicket(QUERY_CONSUME_TOTAL);
         execute(service.queryConsumeTotalInfo(request), new ResponseSubscriber<BaseResultBean<QueryConsumeTotalInfoResult>>() {
             @Override
             public void onSuccess(BaseResultBean<QueryConsumeTotalInfoResult> result) {
-                view.onConsumeTotal(result);
+                if (isLatest(QUERY_CONSUME_TOTAL, ticket)) {
+                    view.onConsumeTotal(result);
+                }
             }
         });
     }
@@ -83,10 +125,13 @@
     public void queryConsumeInfo(QueryConsumeInfoRequest request){
         // Consume records use their own request type and a list result; matching them with the
         // total above is left to the view.
+        final int ticket = nextTicket(QUERY_CONSUME);
         execute(service.queryConsumeInfo(request), new ResponseSubscriber<BaseResultBean<List<QueryConsumeInfoResult>>>() {
             @Override
             public void onSuccess(BaseResultBean<List<QueryConsumeInfoResult>> result) {
-                view.onConsumeInfoList(result);
+                if (isLatest(QUERY_CONSUME, ticket)) {
+                    view.onConsumeInfoList(result);
+                }
             }
         });
     }
@@ -97,10 +142,13 @@
     public void queryChangeInfo(QueryChangeInfoRequest request){
         // Registration changes come back as a list in the bean and go to onChangeInfoList
         // untouched.
+        final int ticket = nextTicket(QUERY_CHANGE);
         execute(service.queryChangeInfo(request), new ResponseSubscriber<BaseResultBean<List<QueryChangeInfoResult>>>() {
             @Override
             public void onSuccess(BaseResultBean<List<QueryChangeInfoResult>> result) {
-                view.onChangeInfoList(result);
+                if (isLatest(QUERY_CHANGE, ticket)) {
+                    view.onChangeInfoList(result);
+                }
             }
         });
     }
@@ -111,10 +159,13 @@
     public void querySpecialDisease(QuerySpecialDiseaseRequest request){
         // Same flow as the other list queries, with the list of QuerySpecialDiseaseResult routed
         // to onSpecialDiseaseList.
+        final int ticket = nextTicket(QUERY_SPECIAL_DISEASE);
         execute(service.querySpecialDisease(request), new ResponseSubscriber<BaseResultBean<List<QuerySpecialDiseaseResult>>>() {
             @Override
             public void onSuccess(BaseResultBean<List<QuerySpecialDiseaseResult>> result) {
-                view.onSpecialDiseaseList(result);
+                if (isLatest(QUERY_SPECIAL_DISEASE, ticket)) {
+                    view.onSpecialDiseaseList(result);
+                }
             }
         });
     }
@@ -124,10 +175,13 @@
      * reaches onNonlocalList.
      */
     public void queryNonlocalListInfo(QueryNonlocalListInfoRequest request){
+        final int ticket = nextTicket(QUERY_NONLOCAL);
         execute(service.queryNonlocalListInfo(request), new ResponseSubscriber<BaseResultBean<List<QueryNonlocalListInfoResult>>>() {
             @Override
             public void onSuccess(BaseResultBean<List<QueryNonlocalListInfoResult>> result) {
-                view.onNonlocalList(result);
+                if (isLatest(QUERY_NONLOCAL, ticket)) {
+                    view.onNonlocalList(result);
+                }
             }
         });
     }
@@ -138,10 +192,13 @@
     public void queryPrenatalCheckinList(QueryPrenatalCheckinListRequest request){
         // The prenatal check-in list arrives wrapped in one bean, passed whole to
         // onPrenatalCheckinList.
+        final int ticket = nextTicket(QUERY_PRENATAL_CHECKIN);
         execute(service.queryPrenatalCheckinList(request), new ResponseSubscriber<BaseResultBean<List<QueryPrenatalCheckinListResult>>>() {
             @Override
             public void onSuccess(BaseResultBean<List<QueryPrenatalCheckinListResult>> result) {
-                view.onPrenatalCheckinList(result);
+                if (isLatest(QUERY_PRENATAL_CHECKIN, ticket)) {
+                    view.onPrenatalCheckinList(result);
+                }
             }
         });
     }
@@ -153,10 +210,13 @@
         // The method name differs from the service call it makes; TransferHistoryPresenter makes
         // the same queryTransferHistory call with the same request and result types, but delivers
         // to its own view type.
+        final int ticket = nextTicket(QUERY_TRANSFER_HISTORY);
         execute(service.queryTransferHistory(request), new ResponseSubscriber<BaseResultBean<List<TrasferHistoryQueryResult>>>() {
             @Override
             public void onSuccess(BaseResultBean<List<TrasferHistoryQueryResult>> result) {
-                view.onTransferHistoryList(result);
+                if (isLatest(QUERY_TRANSFER_HISTORY, ticket)) {
+                    view.onTransferHistoryList(result);
+                }
             }
         });
     }
